Setting the list on the related-resources cards of the video download screen refreshes every card, even when the new data matches what is displayed. All rows are invalidated for one changed count, which wastes work on covers that did not change. Only cards whose displayed content differs should refresh, and added or removed cards should appear or disappear as such. A tap must always act on the entity from the latest list, including on cards left untouched. It is acceptable that additions or removals made to a list already handed over show only once it is set again, and that a null list counts as empty.

At present setList stores the reference it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all visible ones again. The class comment says the same: setList swaps the list and refreshes every card. Since each card also carries a Glide cover, a refresh probably sends every visible cover through another load, even when nothing about it moved.

The cause is that the adapter has no memory of what it displayed. When setList runs, it could look at the old and new lists, but the stored list is the caller's own object. VideoDownloadDefinitionActivity passes its list to the constructor and also calls setList with a variable of the same name, so the two may well be one object altered in between. Comparing that object with itself would always report no difference. A useful comparison therefore needs a record that the caller cannot alter.

I keep two things: a private copy of the list, and for each position the values the card displays. Those values are the name, make time, browse count, refer count, image source and downloadable flag. Holding values and not only entities matters because an entity can be altered in place. If its flag flips and the same list is set again, entity identity would say nothing happened, while the recorded values differ and the card is refreshed.

The private copy is also what makes precise notifications safe. RecyclerView expects the item count to move only in step with the insertions and removals it is told about. With a shared list, a caller could add three elements, a layout could run, and a later setList would announce three insertions the view had already absorbed, which risks an inconsistency exception. With a copy, membership changes only inside setList, alongside the matching notifications. The price is that additions or removals in the caller's list stay hidden until it is set again, and the Javadoc has to say so, because it currently promises the opposite.

For the comparison I use a shared head and a shared tail. I advance from the front while contents are equal, then from the back without crossing the head. What lies between is matched by position, refreshing only the rows that differ, and the surplus is announced as one inserted or removed range. DiffUtil would be the obvious alternative and can detect moves, but it depends on a newer support library than I can assume, and a short related-resources list hardly needs it. A reordered list simply refreshes the positions whose content changed, which is still correct.

Take ten cards where only the one at index 3 changes, its browse count going from 12 to 13. Today setList calls notifyDataSetChanged and all ten positions are invalid. With the comparison, the head stops at 3 and the tail reaches 6, so the middle ends at 10 minus 6, which is 4. The loop visits only index 3 and calls notifyItemChanged(3). The sizes match, so nothing is inserted or removed, and the other nine positions receive no notification.

Take next a list of A, B, C, D replaced by A, X, B, C, D. The shorter size is 4, the head is 1, and the tail may grow to 3, which it does by matching D, C and B. The middle ends at 1, so no card is refreshed and one insertion is announced at position 1. Repeated content deserves a check too: A, A becoming A gives a head of 1 and a tail of 0, because the tail is limited to what the head leaves over, and one removal is announced at position 1.

Leaving cards alone creates a problem in the click listener. It captures the entity at bind time, which works today because every setList leads to a new bind. Once an equal-looking card is skipped, its listener would go on passing an entity from the replaced list to downloadRelevantVideo, and fields that are not displayed could be out of date. So the listener has to ask the holder for its adapter position at tap time and read the entity from the current list. If the position is NO_POSITION, as can happen while a removed card is animating away, the tap does nothing.

The record also has to follow binding, not only setList. An entity could be altered after setList, bound with the altered value when its row scrolls into view, and then altered back before the next setList. A record taken only in setList would match the new values and leave the wrong text on the card. Writing the record again in onBindViewHolder, at the moment the values are read, keeps it equal to what the row really shows.

Null needs a decision, since copying a null list would throw in the constructor, where today the reference is merely stored. A screen that builds the adapter before its data arrives would then break. Treating null as empty keeps that sequence working, and it also means that setting null clears the cards. Null values inside an entity are fine, because list equality compares null elements safely.

The comparison has one maintenance cost: any value that onBindViewHolder starts to display must also join the recorded values, or a change to it will go unnoticed. I put that warning directly above the method that collects them. A card where only a count changes is still bound in full, cover included. Binding parts of a row through payloads could narrow that further, but it would split the bind method for a modest gain, so I leave it out.

Tests should register an adapter data observer and pin the notifications: none for equal content in new entity objects, a single change for one altered count, a single insertion in the middle, and a removal down to an empty list. A further case should alter an entity in place and set the same list again. A last one should set equal-looking new entities and check that a tap hands over the new object, which needs a laid-out RecyclerView. I also want to check that no caller relies on changing its list and then calling notifyDataSetChanged directly.

@@ -3,7 +3,7 @@
  * time, browse and refer counts and a Glide cover. Each entity's isDownloadAble flag drives both
  * the title colour and the tap action. A downloadable entity goes to downloadRelevantVideo, and
  * any other one triggers showToast on the IVideoDownloadDefinitionView. setList swaps the list and
- * refreshes every card.
+ * refreshes only the cards whose displayed content changed.
  */
 package com.pribetia.teachermobile.adapter;
 
@@ -20,16 +20,21 @@
 import com.pribetia.teachermobile.bean.RelevantResEntity;
 import com.pribetia.teachermobile.view.interface4view.IVideoDownloadDefinitionView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoDownloadRelevantResAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context context;
 	private List<RelevantResEntity> list;
+	// The values each card displays, by position; setList compares against them.
+	private List<List<Object>> shownContents;
 	private IVideoDownloadDefinitionView iVideoDownloadDefinitionView;
 
 	public VideoDownloadRelevantResAdapter(Context context, List<RelevantResEntity> list, IVideoDownloadDefinitionView iVideoDownloadDefinitionView) {
 		this.context = context;
-		this.list = list;
+		this.list = copyOf(list);
+		this.shownContents = contentsOf(this.list);
 		this.iVideoDownloadDefinitionView = iVideoDownloadDefinitionView;
 	}
 
@@ -42,7 +47,9 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-		final RelevantResEntity entity = list.get(position);
+		RelevantResEntity entity = list.get(position);
+		// The entity may have been altered since setList, so record what is really shown.
+		shownContents.set(position, contentOf(entity));
 		itemViewHolder.tvTitle.setText(entity.getResName());
 		itemViewHolder.tvSubmitTime.setText(entity.getMakeTime());
 		// Appending "" makes a String, so a numeric count is not taken as a string-resource id by
@@ -66,10 +73,15 @@
 		itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The flag is read at tap time from the entity captured at bind time, so the row's
-				// colour and its action agree for that bind.
-				if(entity.isDownloadAble()){
-					iVideoDownloadDefinitionView.downloadRelevantVideo(entity);
+				// setList does not rebind an unchanged card, so the entity is looked up at tap time;
+				// one captured at bind time could belong to a replaced list.
+				int tappedPosition = itemViewHolder.getAdapterPosition();
+				if(tappedPosition == RecyclerView.NO_POSITION){
+					return;
+				}
+				RelevantResEntity tapped = list.get(tappedPosition);
+				if(tapped.isDownloadAble()){
+					iVideoDownloadDefinitionView.downloadRelevantVideo(tapped);
 				}else{
 					iVideoDownloadDefinitionView.showToast();
 				}
@@ -83,12 +95,55 @@
 	}
 
 	/**
-	 * Replaces the reference without copying, so later edits the caller makes to this list show on
-	 * the next rebind.
+	 * Copies the given list and refreshes only the cards whose displayed content differs. Later
+	 * additions to or removals from the caller's list do not show until it is set again.
 	 */
 	public void setList(List<RelevantResEntity> list) {
-		this.list = list;
-		notifyDataSetChanged();
+		List<List<Object>> oldContents = shownContents;
+		this.list = copyOf(list);
+		shownContents = contentsOf(this.list);
+		int oldSize = oldContents.size();
+		int newSize = shownContents.size();
+		int shorter = Math.min(oldSize, newSize);
+		int head = 0;
+		while(head < shorter && oldContents.get(head).equals(shownContents.get(head))){
+			head++;
+		}
+		int tail = 0;
+		while(tail < shorter - head && oldContents.get(oldSize - 1 - tail).equals(shownContents.get(newSize - 1 - tail))){
+			tail++;
+		}
+		// Between the shared head and tail, cards are matched by position and the surplus follows.
+		int middleEnd = shorter - tail;
+		for(int i = head; i < middleEnd; i++){
+			if(!oldContents.get(i).equals(shownContents.get(i))){
+				notifyItemChanged(i);
+			}
+		}
+		if(newSize > oldSize){
+			notifyItemRangeInserted(middleEnd, newSize - oldSize);
+		}else if(newSize < oldSize){
+			notifyItemRangeRemoved(middleEnd, oldSize - newSize);
+		}
+	}
+
+	// A null list counts as empty.
+	private static List<RelevantResEntity> copyOf(List<RelevantResEntity> list) {
+		return list == null ? new ArrayList<RelevantResEntity>() : new ArrayList<RelevantResEntity>(list);
+	}
+
+	private static List<List<Object>> contentsOf(List<RelevantResEntity> list) {
+		List<List<Object>> contents = new ArrayList<List<Object>>();
+		for(RelevantResEntity entity : list){
+			contents.add(contentOf(entity));
+		}
+		return contents;
+	}
+
+	// Must cover every value onBindViewHolder displays, or a change to it goes unnoticed.
+	private static List<Object> contentOf(RelevantResEntity entity) {
+		return Arrays.<Object>asList(entity.getResName(), entity.getMakeTime(), entity.getBrowseCount(),
+				entity.getReferCount(), entity.getImgSrc(), entity.isDownloadAble());
 	}
 
 	private static class ItemViewHolder extends RecyclerView.ViewHolder {
